In the registration dialog, pressing the keyboard's done key in the last field does nothing useful. After filling in name, password and confirmation, the user has to close the keyboard and tap the confirm button, because only the button's click reaches the register listener.

The done action in the confirmation field should submit the form exactly as the button does. It should run the same length and match checks with the same toasts. It should only submit while the button itself is enabled, so an incomplete form is never sent. Callers must not have to change anything.

Today the only way a registration reaches the `OnRegisterListener` is the click listener on `btnConfirm`. That lambda reads the three fields. It rejects a password shorter than six characters with the `password_small` toast and rejects differing copies with the `password_match` toast. Otherwise it calls `requestRegister(name, password, passAgain)`. The confirmation field, `etPasswordAgain`, has only a text watcher and no editor action handling in this class. Pressing done there therefore only does whatever the keyboard and the field do by default, which probably means hiding the keyboard, and nothing reaches the listener. For a form whose last field is a password confirmation, this is an awkward gap: the natural gesture after typing the confirmation is to press done.

The validation lives inline in the click lambda, so a second entry point cannot reuse it as it stands. I move the body of that lambda, unchanged, into a private `attemptRegister()` method on the Builder, and the button's listener becomes a one-line call to it. The existing comment about the order of the checks and the worked examples ("abc12" failing on length, "abcdef" against "abcdeg" failing on match) moves with the code, as does the remark that both copies are passed on. The checks, their order, the toasts and the arguments to `requestRegister` stay exactly as they are, so a button click behaves as it does now.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etPasswordAgain`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting the hardware case to the down event matters. A physical enter key delivers both a down and an up event to the listener, and reacting to both would run validation twice and could call `onRegister` twice for one key press. When the action is handled, the listener returns true so the event is consumed. In every other case it returns false, and the framework's default handling proceeds as before.

The interesting question is what gates the keyboard submission. The three text watchers already encode the rule that all three fields must be non-empty, and they express it by enabling or disabling `btnConfirm`. One option is to factor that rule into a shared helper and call it from the editor action listener as well. That would spread the change across all three watchers for no behavioural gain. Instead, the editor action checks `btnConfirm.isEnabled()`. The button's enabled state is exactly the watchers' verdict, kept current on every keystroke in any field, so the keyboard path obeys the same rule by construction. If someone later changes the rule in the watchers, the done key follows automatically.

Another shortcut the code suggests is calling `btnConfirm.performClick()` from the editor action. That would also reuse the click logic. However, it dispatches a click with its sound and accessibility event although the user never touched the button. It also leaves the validation buried in a lambda. A named method shared by both entry points is clearer and is what the class header can describe honestly.

I also call `etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key on the soft keyboard reads and reports as done for this field, whatever the layout declares. This replaces any IME options the layout may set on that field. Those are probably only the action itself, but the layout is worth checking for extra flags. The listener still accepts the hardware enter path, so devices with physical keyboards get the same behaviour.

Worked through with values. Take name "a", password "abcdef" and confirmation "abcdef". The watchers have enabled the button because all three strings are non-empty. Today pressing done in the confirmation field leaves the listener uncalled. With the new code, the editor action sees `IME_ACTION_DONE`, finds the button enabled and calls `attemptRegister()`. "abcdef" has six characters, so it is not below six, and the copies are equal, so `onRegister("a", "abcdef", "abcdef")` is called and the action is consumed.

A second case: name "a", password "abc12", confirmation "abc12". The button is enabled, so done runs `attemptRegister()`. The length check fails because five is less than six, the `password_small` toast appears and nothing reaches the listener. The action still returns true, so the keyboard stays up and the user can correct the password right away. This is why the method returns true after any attempt, not just a successful one.

A third case: an empty name, password "abcdef" and confirmation "abcdef". The watchers keep the button disabled, so the editor action returns false without validating. No toast appears and the listener is not called. This matches the button, which cannot be clicked in that state, and the keyboard falls back to its default handling of done.

Other parts of the Builder are unaffected. `requestRegister` still skips a null listener and still does not dismiss the dialog after a successful submission, so its comment remains true. `create()`, the cancel icon and the login link are untouched. The existing callers construct the Builder with a context and two listeners and call `create()`. None of them touches the click handling, so they compile and behave as before apart from gaining the keyboard submission.

Some comments need to follow the change. The class header says "A click then checks" and needs to mention the done action and the enabled-state condition. The comment on the watchers says typing in any field re-evaluates the button. It should now also say that the same enabled state decides whether done submits, because the link between the watchers and the editor action is otherwise easy to miss. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

A test should build the dialog with a recording listener, fill the three fields and invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. With "a", "abcdef" and "abcdef" the listener must receive exactly one call with those values. With an empty name it must receive none. With "abc12" twice, or "abcdef" against "abcdeg", it must receive none, and the matching toast must appear. A further case should send a hardware enter as a down event followed by an up event and assert a single call, and one more should confirm that clicking the button still produces the same results as before.

@@ -3,7 +3,8 @@
  * accepted input to an OnRegisterListener. The Builder receives the register listener and a login
  * listener up front, inflates and wires the layout in its constructor, and create() installs the
  * layout and sizes the window. The confirm button is enabled only while all three fields hold
- * text. A click then checks the password's length and that both copies match before calling the
+ * text. A click, or the keyboard's done action in the confirmation field while the button is
+ * enabled, then checks the password's length and that both copies match before calling the
  * listener. The link back to login goes through the register listener, while showLoginDialog uses
  * the held login listener to build a new login dialog.
  */
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,25 +72,25 @@
             ivCancel = layout.findViewById(R.id.title_back);
             tvNoAccount = layout.findViewById(R.id.tv_no_account);
             createAccount = layout.findViewById(R.id.create_account);
-            // The checks run in order and stop at the first failure, with a toast. "abc12" (5
-            // characters) fails the length rule even if both copies match, while "abcdef" against
-            // "abcdeg" passes length and fails the match. The name only has to be non-empty, and
-            // that is enforced through the watchers.
-            btnConfirm.setOnClickListener(v -> {
-                String password = etPassword.getText().toString();
-                String name = etName.getText().toString();
-                String passAgain = etPasswordAgain.getText().toString();
-                if (password.length() < 6) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.password_small));
-                    return;
-                }
-                if (!TextUtils.equals(password, passAgain)) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.password_match));
-                    return;
-                }
-                // Both password copies are passed on, so the listener receives the confirmation
-                // too, although at this point the two are equal.
-                requestRegister(name, password, passAgain);
+            btnConfirm.setOnClickListener(v -> attemptRegister());
+            // The confirmation field is the last one, so its done action submits the form the same
+            // way the button does. It only submits while the button is enabled, which keeps the
+            // watchers' rule that all three fields must hold text; otherwise the action falls
+            // through to the default handling. A hardware enter key is taken on its down event
+            // only, so one press submits once.
+            etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((done || enter) && btnConfirm.isEnabled()) {
+                        attemptRegister();
+                        return true;
+                    }
+                    return false;
+                }
             });
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +111,8 @@
             // and reads the other two from their views, so typing in any field re-evaluates the
             // button. For example, name "a", password "abcdef" and an empty confirmation keep the
             // button disabled; filling in the confirmation enables it before length and match are
-            // checked.
+            // checked. The same enabled state decides whether the done action in the confirmation
+            // field submits.
             etName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +208,31 @@
             return mDialog;
         }
 
+        /**
+         * Validates the form and hands it to requestRegister. Shared by the confirm button and the
+         * keyboard's done action in the confirmation field.
+         */
+        private void attemptRegister() {
+            // The checks run in order and stop at the first failure, with a toast. "abc12" (5
+            // characters) fails the length rule even if both copies match, while "abcdef" against
+            // "abcdeg" passes length and fails the match. The name only has to be non-empty, and
+            // that is enforced through the watchers.
+            String password = etPassword.getText().toString();
+            String name = etName.getText().toString();
+            String passAgain = etPasswordAgain.getText().toString();
+            if (password.length() < 6) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.password_small));
+                return;
+            }
+            if (!TextUtils.equals(password, passAgain)) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.password_match));
+                return;
+            }
+            // Both password copies are passed on, so the listener receives the confirmation
+            // too, although at this point the two are equal.
+            requestRegister(name, password, passAgain);
+        }
+
         private void requestRegister(String name, String password, String passAgain) {
             // A null listener makes a valid submission do nothing, and this class never dismisses
             // the dialog after a successful submission.
